The news entry keeps ImageUrl as whatever raw value the reply carried: a String, a map for a nested object, a list for an array, or null. Any screen that wants to show the picture has to work out that shape itself, and a blank string looks like a real image. The entry should give one ready-to-use image address as text, whatever shape arrived, and should tell plainly whether there is an image at all. The raw value and its existing getter and setter must keep working as they do now.

Right now GroupsNews declares imageUrl as Object, and the field comment says why. Gson keeps the raw JSON value, so a string comes in as a String, a nested object as a map, and null stays null. The getter hands that value back untouched. Nothing in the class turns it into something a view can pass to an image loader. Every caller that wants a picture has to check the shape, cast it and trim it by itself.

That is the gap. The field was probably typed as Object because the server does not send ImageUrl in one fixed shape. Being loose at parse time makes sense, since a String field would make Gson fail on an object value. But the class then stops halfway. The entry knows it holds "some value that may contain an address", and only the entry should have to know how to get the address out.

I also want to be exact about which shapes Gson can put into an Object field. A JSON string becomes a String. An object becomes a map with string keys. An array becomes a list. A number becomes a Double. A boolean becomes a Boolean. Null stays null. The comment names three of these. Arrays are a real possibility too, so I treat them as well and note that in the comment.

The plan is to leave the raw getter and setter exactly as they are and add a text view of the image address next to them. The rules are simple. A String is trimmed, and a blank string counts as no image. A list yields the first element that resolves to an address. A map is searched for a key that plausibly holds the address. I compare the key without regard to case against a short fixed set of names: Url, ImageUrl, Uri, Href, Src and Path. The value found there is resolved again by the same rules. Numbers, booleans and null give no address.

I considered changing the field to String and writing a custom Gson type adapter instead. That would change what getImageUrl returns, and code elsewhere may well depend on the Object it gets today. It would also need adapter registration outside this class. The class is a plain annotated bean, so a derived accessor on the bean keeps all of this local and leaves deserialization alone.

The key set for nested objects is a heuristic, and I want it to be visible. I put it in a static final array near the top of the class with a short comment. Gson skips static fields by default, so the array does not become part of the wire format. It also carries no @Expose, so it does not matter if the Gson instance only reads exposed fields. The order of the array is the order of preference. If a map carries both Url and Src, Url wins. Within one key name, the first entry whose value resolves is used.

Here are some examples with concrete values. If ImageUrl arrives as "  img/a.png " with spaces around it, getImageUrl still returns that string with the spaces. The new text accessor returns "img/a.png", and the has-image check is true. If ImageUrl arrives as the object {"Url": "img/a.png"}, the raw getter returns a map. Naive code would show it as "{Url=img/a.png}". The new accessor returns "img/a.png". If ImageUrl is "", the raw getter gives an empty string, and a caller might treat that as present. The new accessor gives null and the check gives false. If it is [null, "img/b.png"], the first element gives nothing and the second gives "img/b.png".

Recursion is bounded by the nesting depth of the JSON. Gson builds trees, not graphs, so no cycle can occur. Map keys from Gson are always strings. Even so, I check instanceof String before comparing a key, so a map set by hand through setImageUrl with other key types cannot throw a ClassCastException. A map built by hand with no matching key resolves to null, just as an unknown object shape from the server would.

The accessor works out its value on every call and stores nothing. That way it stays correct after setImageUrl replaces the raw value, and there is no second field that could drift out of step. The work is tiny: one instanceof chain and at most a short scan of a small map. It is fine to call it from an adapter's bind path.

Other code needs nothing new. getImageUrl, setImageUrl and every other getter and setter keep their signatures and return values. The list adapter and the message screen, which read title, date, description, the read flag and the message id, get exactly what they get now. I add no setter overload that takes a String. setImageUrl(null) would then resolve to the String overload, quietly changing which method code that compiles today calls. I update the comment on the imageUrl field and the class header comment to mention the new derived view, so they do not go out of date. I also add a javadoc to the raw getter that points to the text form.

The new methods need imports of java.util.List and java.util.Map. Nothing else is added, and the class stays annotated with DontObsfcate as before. The new code follows the file's style: four-space indentation, javadoc comments in the same voice, and braces on the same line.

A unit test should pin down several cases: a trimmed string, a blank string giving null, a map keyed with a different case such as "url", a map whose preferred key holds an unusable value while a later key holds a real one, a list whose first element is null, a Double giving null, and a null field giving false from the has-image check. It should also confirm that getImageUrl still returns the identical raw object in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * One news entry, filled field by field from the reply JSON by Gson; SubscriberApiRequest passes
- * whole lists of these to the list listener, or the first one to the detail listener.
+ * whole lists of these to the list listener, or the first one to the detail listener. The raw
+ * ImageUrl value is kept as it arrived, and a plain text address is derived from it on demand.
  */
 package com.solmevo.apan.view.ui.message;
 
@@ -8,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmevo.apan.global.DontObsfcate;
 
+import java.util.List;
+import java.util.Map;
+
 @DontObsfcate
 public class GroupsNews {
+
+    /**
+     * Keys, compared without regard to case and tried in this order, under which a nested
+     * ImageUrl object may carry the address itself. Static, so Gson never reads or writes it.
+     */
+    private static final String[] IMAGE_URL_KEYS = {"Url", "ImageUrl", "Uri", "Href", "Src", "Path"};
 
     @SerializedName("DateTime")
     @Expose
@@ -19,7 +29,8 @@
     private String description;
     /**
      * Typed as Object, so Gson keeps the raw JSON value here: a string arrives as a String, a
-     * nested object as a map, and null stays null.
+     * nested object as a map, an array as a list, and null stays null. getImageUrlText turns any
+     * of these into a plain address, or null when none can be found.
      */
     @SerializedName("ImageUrl")
     @Expose
@@ -60,12 +71,31 @@
         this.description = description;
     }
 
+    /**
+     * The raw ImageUrl value exactly as Gson stored it; see getImageUrlText for the address.
+     */
     public Object getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The image address as trimmed text, whatever shape ImageUrl arrived in: a string is used
+     * directly, a list gives its first usable element, and a nested object is searched under
+     * IMAGE_URL_KEYS. Blank strings, numbers, booleans and null give null.
+     */
+    public String getImageUrlText() {
+        return resolveImageUrl(imageUrl);
+    }
+
+    /**
+     * True when getImageUrlText finds an address to show.
+     */
+    public boolean hasImage() {
+        return getImageUrlText() != null;
     }
 
     /**
@@ -108,4 +138,39 @@
         this.title = title;
     }
 
+    private static String resolveImageUrl(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String found = resolveImageUrl(element);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return findImageUrlInMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    private static String findImageUrlInMap(Map<?, ?> map) {
+        for (String key : IMAGE_URL_KEYS) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() instanceof String
+                        && key.equalsIgnoreCase((String) entry.getKey())) {
+                    String found = resolveImageUrl(entry.getValue());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
